The login tests check every refusal message, but they say little about what a login leaves behind. Nothing shows that refused logins write no login event. Nothing shows that the email login writes one. Nothing shows that messages stop growing after a success. The failed-login counter is only checked at 1 and at 7. There is no case for several wrong passwords in a row, for the boundary where the lock starts, for a later successful login resetting the counter, or for a lock running out on an active profile. These cases should be pinned down so that lock and audit behaviour cannot drift unnoticed.

The class drives the login page for customer 100 through two paths. The first is scanning a code with `scan`. The second is email and password through `login`, which fills the form and calls `actionLogin`. After each call it inspects the outcome string, the session attributes, the collected `messages` and a few database rows. The refusal side is covered fairly well: each refusal reason has its message text asserted. Several of those checks use `messages.get(n)` at a fixed position, and such a check only proves that slot n holds the right text. It says nothing about whether an extra message was added after it. The same is true after a successful login: no test shows that a success leaves the message list alone.

The audit side is thin. Only the successful garment scan counts `MUA_LOGIN` rows in `webportalevent`. The email and password success never checks that it writes an event. None of the refusals checks that it writes none. An event written on a refused login would pass today. So would a missing event on the email path.

The lock logic is the biggest gap. `emailAndPasswordBranches` checks that one wrong password gives `failedlogincount` 1. It then jumps straight to 6 with an UPDATE and checks that the next failure makes 7 with `startlocktime` set. Between those two points there is nothing. No test shows that failures keep adding up one at a time. No test shows that the sixth failure is still an ordinary wrong password without a lock, which would catch an off-by-one in the threshold. No test shows that a successful login before the lock clears the counter.

The end of the lock is only reached together with an inactive profile. There the test expects `error.login.wearerProfile.notAllowedLogin`. That implies that once the lock start is a day old, the lock itself no longer refuses. But the plain case, an active profile whose lock is a day old logging in with the right password, is never exercised.

I want one coherent extension rather than scattered asserts. It follows the failed-login counter through its whole life and checks the audit trail on every path. The header comment at the top of the class describes what the tests check, so I extend it to say that message lists are pinned by size, that the counter and lock are followed to their end, and that refusals are checked to write no event.

For the audit checks I add a constant `LOGIN_EVENTS` that counts `MUA_LOGIN` rows for customer 100. I keep the existing, more specific query in the garment scan test as it stands. The new constant only serves the new checks, where plant does not matter. For the counter I add two small helpers next to `login` and `scan`. `failedCount()` returns the raw value of `failedlogincount` for profile 1000, and `setFailedCount(int)` runs the UPDATE. Both declare `throws Exception` because `sql` is only called from methods that do. The existing `assertEquals(1, sql(...))` already compares a boxed int against the returned object, so `failedCount()` returning `Object` fits the same pattern. I switch the two existing spots that read or set the counter to the helpers. That changes no assertion value: the check for 1 stays 1 and the preset of 6 stays 6.

I considered renumbering the existing branch test to slip more failures in before the jump to 6. But every later `messages.get(3)` to `messages.get(7)` rests on the exact number of earlier refusals. Inserting steps there would force me to touch each index and would make the long test harder still to read. Separate test methods with a fresh `openLoginPage("100")` keep the positions of the existing checks intact. They also let each new case state its own starting counter.

In the existing tests I add checks rather than loosen any. After a successful garment scan, `messages` must equal an empty list. In `scanBranches` the three refused scans must leave `LOGIN_EVENTS` at 0. Once S2000 logs in it is 1, and the message list still has exactly 3 entries. After the inactive S1000 refusal there are exactly 4 messages and still only 1 event. For the email success I add the event count of 1, an empty message list, and a non-null `systemuser` attribute. The last one mirrors the branch test's final check, which expects `systemuser` to be null when the login is refused. In the branch test, after the right password is refused while locked, the counter must still be 7, so a refused right password neither clears nor bumps it. At the end, after all eight refusals, the list has exactly 8 entries and `LOGIN_EVENTS` is 0.

The first new test presses three wrong passwords for jan.peeters from a fresh page. After the first the counter reads 1, after the second 2, after the third 3. The messages are three times `error.login.wearerPassword.invalid`. Then the right password yields `PROFILE`, the counter reads 0, and the message list is still 3 long. Today the code's behaviour for counts 2 and 3 and the reset is simply not covered. Under the new lines a counter that skipped, doubled or survived a success fails at the exact step where it goes wrong.

The second test targets the threshold. Starting from `setFailedCount(5)`, one wrong password must give 6 and leave `startlocktime` null, with only the invalid-password message. The next wrong password must give 7, set `startlocktime`, and add `error.login.tooManyFailedLogin` as the second message, for a total of 2. The existing branch test only shows that going from 6 to 7 locks. It does not show that going from 5 to 6 does not. If the threshold moved from 7 to 6, that test would still pass, but this one fails at the null check.

The third test covers the lock running out. It sets the counter to 7 and `startlocktime` to yesterday on an active profile. Then the right password must give `PROFILE`, no message, one login event, and a counter back at 0. Set against the existing inactive case, this separates "the lock is over" from "the profile may not log in". A lock that never expired would show up here as a null outcome with the too-many message.

Some of these expectations rest on behaviour the controller probably has but that no current assertion pins: the reset to 0 after a success, and the absence of event rows for refusals. The existing comments point that way. The lock is described as ended once its start is a day back, and only successful scans are shown writing an event. I still have to confirm against the controller that the reset happens on the email path and after an expired lock. If it does not, those two asserts describe a real gap rather than a test mistake. The `startlocktime` null check assumes profile 1000 starts without a lock in the seeded data. The branch test's need to set it explicitly suggests it does.

All calls in the new code are already in use in the class: `sql`, `login`, `openLoginPage`, `text`, `messages`, `attributes`, `List.of`, and the JUnit `assertEquals`, `assertNull` and `assertNotNull`. No new import is needed. The `for` loop in the first test compares `i` boxed as an `Integer` against the value `failedCount()` returns, just as the existing literal 1 does.

@@ -4,7 +4,9 @@
  * customer 100 and then checks the outcome string, session attributes, FacesMessage texts and rows
  * written to the database. A null outcome means the login was refused and the user stays on the
  * page; the refusal reason is checked through the collected message summaries, compared by
- * position.
+ * position, with the list size pinned where it matters so that no extra message slips in. The
+ * failed-login counter and its lock are followed from the first wrong password to the end of the
+ * lock, and refused logins are checked to write no login event.
  */
 package obvatia.uniformassistant.controller;
 
@@ -28,6 +30,10 @@
      */
     private static final String HOME = "/pages/dashboardHome?faces-redirect=true";
     private static final String PROFILE = "/pages/wearerProfile?faces-redirect=true";
+    /**
+     * Login event rows of customer 100; a refused login must not add to them.
+     */
+    private static final String LOGIN_EVENTS = "SELECT COUNT(*) FROM webportalevent WHERE eventtype = 'MUA_LOGIN' AND customerid = 100";
 
     private String login(String email, String password) {
         form.setLoginName(email);
@@ -38,6 +44,14 @@
     private String scan(String code) {
         form.setIdCode(code);
         return loginController.scan();
+    }
+
+    private Object failedCount() throws Exception {
+        return sql("SELECT failedlogincount FROM muawearerprofile WHERE id = 1000");
+    }
+
+    private void setFailedCount(int count) throws Exception {
+        sql("UPDATE muawearerprofile SET failedlogincount = " + count + " WHERE id = 1000");
     }
 
     @Test
@@ -65,6 +79,8 @@
         assertEquals("Peeters", muaController.getWearer().getFullName());
         // The code field is cleared after a successful scan.
         assertNull(form.getIdCode());
+        // A successful scan leaves no message behind.
+        assertEquals(List.of(), messages);
         // Exactly one login event row is written, for plant 1 and customer 100.
         assertEquals(1L, sql("SELECT COUNT(*) FROM webportalevent WHERE eventtype = 'MUA_LOGIN' AND plantid = 1 AND customerid = 100"));
     }
@@ -79,17 +95,23 @@
         assertNull(scan("S1000"));
         assertEquals(List.of(text("error.login.garment.notInCirc"), text("error.login.garment.invalid"), text("error.login.garment.invalid")),
             messages);
+        // None of the refused scans wrote a login event.
+        assertEquals(0L, sql(LOGIN_EVENTS));
 
         // Turning this setting on makes secondary codes such as S2000 log in, and those go to the
         // profile page.
         muaController.getCustNameValueMUASettings().put("SSECONDAYUNIQUEIDUSED", "Y");
         assertEquals(PROFILE, scan("S2000"));
+        assertEquals(1L, sql(LOGIN_EVENTS));
+        assertEquals(3, messages.size());
 
         // Profile 1000 became inactive yesterday, so its code S1000 is now refused with its own
-        // message.
+        // message, and no further login event is written.
         sql("UPDATE muawearerprofile SET inactivedate = DATEADD(DAY, -1, CURRENT_DATE) WHERE id = 1000");
         assertNull(scan("S1000"));
         assertEquals(text("error.login.wearerProfile.scan.inactive"), messages.get(3));
+        assertEquals(4, messages.size());
+        assertEquals(1L, sql(LOGIN_EVENTS));
     }
 
     @Test
@@ -101,6 +123,11 @@
         assertEquals("MUAWEB", Utils.getProxy(session).getSysUserProfile().getName());
         // The session id is changed on a successful login.
         verify(request).changeSessionId();
+        // Like a scan, the email login writes one login event, leaves no message and stores a
+        // systemuser.
+        assertEquals(1L, sql(LOGIN_EVENTS));
+        assertEquals(List.of(), messages);
+        assertNotNull(attributes.get("systemuser"));
     }
 
     @Test
@@ -110,7 +137,7 @@
         assertNull(login("nobody@acme.example", "welcome"));
         // A wrong password raises the profile's failed count from 0 to 1, as the next line checks.
         assertNull(login("jan.peeters@acme.example", "wrong"));
-        assertEquals(1, sql("SELECT failedlogincount FROM muawearerprofile WHERE id = 1000"));
+        assertEquals(1, failedCount());
         assertEquals(List.of(text("error.login.wearerEmailAndPassword.required"), text("error.login.wearerEmail.invalid"),
             text("error.login.wearerPassword.invalid")), messages);
         // After a refusal the focus goes to the login name field of the dialog.
@@ -118,7 +145,7 @@
 
         // With 6 failures already recorded, the next wrong password makes 7, sets startlocktime
         // and gives the too-many message.
-        sql("UPDATE muawearerprofile SET failedlogincount = 6 WHERE id = 1000");
+        setFailedCount(6);
         assertNull(login("jan.peeters@acme.example", "wrong"));
         assertEquals(text("error.login.tooManyFailedLogin"), messages.get(3));
         assertNotNull(sql("SELECT startlocktime FROM muawearerprofile WHERE id = 1000 AND failedlogincount = 7"));
@@ -126,6 +153,8 @@
         // While locked, even the right password is refused with the same message.
         assertNull(login("jan.peeters@acme.example", "welcome"));
         assertEquals(text("error.login.tooManyFailedLogin"), messages.get(4));
+        // The refused right password neither clears the counter nor adds to it.
+        assertEquals(7, failedCount());
 
         // Moving the lock start back a day while the profile is inactive gives the not-allowed
         // message instead.
@@ -144,5 +173,55 @@
         assertNull(login("an.janssens@acme.example", "welcome"));
         assertEquals(text("error.MyUniformAssistant.missingSYSTEMUSERNAME"), messages.get(7));
         assertNull(attributes.get("systemuser"));
+        // Eight refusals give exactly eight messages and not a single login event.
+        assertEquals(8, messages.size());
+        assertEquals(0L, sql(LOGIN_EVENTS));
+    }
+
+    @Test
+    void failedCountAddsUpAndIsClearedByASuccessfulLogin() throws Exception {
+        openLoginPage("100");
+        // Each wrong password adds one to the count and gives the same message.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(login("jan.peeters@acme.example", "wrong"));
+            assertEquals(i, failedCount());
+        }
+        assertEquals(List.of(text("error.login.wearerPassword.invalid"), text("error.login.wearerPassword.invalid"),
+            text("error.login.wearerPassword.invalid")), messages);
+
+        // The right password before the lock logs in and starts the count again from 0.
+        assertEquals(PROFILE, login("jan.peeters@acme.example", "welcome"));
+        assertEquals(0, failedCount());
+        assertEquals(3, messages.size());
+    }
+
+    @Test
+    void lockStartsOnlyAtTheSeventhFailure() throws Exception {
+        openLoginPage("100");
+        // The sixth failure is still an ordinary wrong password and starts no lock.
+        setFailedCount(5);
+        assertNull(login("jan.peeters@acme.example", "wrong"));
+        assertEquals(6, failedCount());
+        assertNull(sql("SELECT startlocktime FROM muawearerprofile WHERE id = 1000"));
+        assertEquals(List.of(text("error.login.wearerPassword.invalid")), messages);
+
+        // The seventh is the one that locks.
+        assertNull(login("jan.peeters@acme.example", "wrong"));
+        assertEquals(7, failedCount());
+        assertNotNull(sql("SELECT startlocktime FROM muawearerprofile WHERE id = 1000"));
+        assertEquals(text("error.login.tooManyFailedLogin"), messages.get(1));
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    void lockEndsForAnActiveProfileOnceItIsADayOld() throws Exception {
+        openLoginPage("100");
+        // With the lock start moved back a day on an active profile the lock is over: the right
+        // password logs in with no message, one login event and the count back at 0.
+        sql("UPDATE muawearerprofile SET failedlogincount = 7, startlocktime = DATEADD(DAY, -1, CURRENT_DATE) WHERE id = 1000");
+        assertEquals(PROFILE, login("jan.peeters@acme.example", "welcome"));
+        assertEquals(List.of(), messages);
+        assertEquals(1L, sql(LOGIN_EVENTS));
+        assertEquals(0, failedCount());
     }
 }
